The discount details screen always shows the use button, even when it is opened just to look at a discount, for example one that is already used or expired. The launching screen should be able to ask for a display-only view that offers no way to use the discount.

Today onCreate pulls the DiscountItem out of the "bundle" extra and calls updateButtons. That method always wires useButton to the activity as its click listener. Pressing it then does something real for every type: type 4 shows the red packet success dialog, type 6 starts ActivityWithdraw, and any other type posts a DiscountUseEvent. Nothing in the intent can turn this off. So a screen that only wants to show the details of a discount still exposes an action that should not be available.

I want an optional boolean in the same bundle that already carries "discount", under the key "readOnly". Callers have to set it by that name. onCreate reads it with a default of false right after the discount, before updateButtons runs, and stores it in a field next to the view declarations. In updateButtons, when the flag is set, useButton is hidden with View.GONE and never gets its listener. Otherwise it is wired exactly as before. I keep the option in the existing bundle rather than adding a separate intent extra, because that bundle is where this activity already looks for its input. A hidden view cannot be clicked, so the tv_to_use branch in onClick needs no guard of its own. Hiding the button seems better than disabling it, which would still leave a dead button on screen.

For a bundle with only "discount", getBoolean returns false and the screen behaves exactly as now. Existing launches, including the Robolectric test that builds this activity, keep working unchanged. With "readOnly" set to true on a type 6 discount, today's button would open ActivityWithdraw. Under the new lines the button is gone, and the rest of the details still display. These are the name, denomination, validity range, conditions and description.

A test should start the activity once without the key and check that the button is visible and clickable. It should start it again with "readOnly" true and check that tv_to_use has visibility GONE. The back button should still finish the activity in both cases.

@@ -36,6 +36,12 @@
     private TextView nameText,  denominationText, expiredText, conditionsText, useButton, descriptionLabel,
             describeText, percentageText;
 
+    /**
+     * Optional bundle entry "readOnly": when true the discount is only displayed and the use
+     * button is hidden, e.g. when showing used or expired discounts. Defaults to false.
+     */
+    boolean readOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,7 @@
         // the next line dereferences null.
         Bundle data = getIntent().getBundleExtra("bundle");
         discount = (DiscountItem) data.getSerializable("discount");
+        readOnly = data.getBoolean("readOnly", false);
         updateButtons();
 
     }
@@ -78,7 +85,12 @@
         descriptionLabel = (TextView) findViewById(R.id.tv_description);
         // 优惠券去使用
         useButton = (TextView) findViewById(R.id.tv_to_use);
-        useButton.setOnClickListener(this);
+        if (readOnly) {
+            // Display only: hide the button so none of the type-specific use actions can start.
+            useButton.setVisibility(View.GONE);
+        } else {
+            useButton.setOnClickListener(this);
+        }
 
 
         nameText.setText(discount.getName());
